While a container is dragged, the drop-zone highlight keeps pulsing and the placement preview outline keeps marching for as long as the pointer rests on a zone. Some users find this constant motion distracting. The drop zones should offer a way to turn that motion off so the highlight and dashed outline stay still. The short fade-in when entering a zone should stay, and animated behaviour should remain the default.

Two things in this class move on their own, driven by the wall clock rather than by the user. In renderHighlight the fill alpha is scaled by a pulse of sin(currentTimeMillis / 200) * 0.15 + 0.85. In renderPreview the dashes are shifted by dashedOffset, which steps every 50 ms through 0..9. Both keep going as long as the highlight is drawn, so a user who holds the pointer over a zone sees continuous motion with no way to stop it. The fade-in is different. animationProgress grows by Config.deltaTime * 4 per call and settles at 1, so it ends by itself and needs no switch.

I want a boolean on the manager, true by default, with a setter and a getter. The caller already holds the single instance through getDropZoneManager, so it can probably push a user preference into it without any change to the calculateDropZones, findActiveZone or render signatures. I considered passing a flag into both render methods, but the existing call sites would all have to change. I also considered reading a field from Config directly, but I don't know of such a setting, and a setting on the manager is enough here. Zone calculation and hit testing don't depend on the flag at all.

With motion off, I hold the pulse at 0.85, the midpoint of its current 0.70–1.00 range, so the still highlight is as bright as the animated one is on average. I hold dashedOffset at 0. At full progress today the fill alpha swings from (int)(0.70 * 128) = 89 up to 128. With animations off it stays at (int)(0.85f * 128) = 108 on every frame. For the outline, take a moment where currentTimeMillis / 50 % 10 is 7. The first dash then runs from previewX + 7 to previewX + 12, leaving a 7 px gap at the corner, and the gap moves on the next step. With the offset fixed at 0, the first dash always covers previewX to previewX + 5, flush with the corner, and never moves. The border alpha, up to 200, and the outline alpha, up to 180, follow animationProgress only, so they are the same in both modes.

Edge cases are small. Toggling mid-drag takes effect on the next frame, because both render methods read the field on every call. The fade-in still restarts when findActiveZone switches zones, since that logic does not read the flag. The comments that describe the pulse range, the fill alpha range and the dash offset need one clause each so they stay true for the still mode.

A test should pin down three things. With animations off, two renderHighlight calls at different times on a zone already at full progress give the same fill color, with alpha 108. The preview dashes along the top edge start exactly at previewX. With the default setting, both outputs still depend on the clock as they do today.

@@ -57,6 +57,20 @@
 
     private DropZone activeZone = null;
     private DropZone lastActiveZone = null;
+
+    /**
+     * When false, the highlight stops pulsing and the preview dashes stop marching, for users who
+     * find constant motion distracting. The fade-in of a newly entered zone still runs.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     /**
      * The order zones are added in is their priority, because findActiveZone takes the last match.
@@ -262,12 +276,16 @@
         if (zone == null) return;
 
         // Progress grows by 4 * deltaTime per call, so it is full once the deltas add up to 0.25.
-        // The pulse swings between 0.70 and 1.00.
+        // The pulse swings between 0.70 and 1.00, or holds at its midpoint 0.85 when animations
+        // are off.
         zone.animationProgress = Math.min(1.0f, zone.animationProgress + Config.deltaTime * 4);
-        float pulse = (float)(Math.sin(System.currentTimeMillis() / 200.0) * 0.15 + 0.85);
+        float pulse = animationsEnabled
+            ? (float)(Math.sin(System.currentTimeMillis() / 200.0) * 0.15 + 0.85)
+            : 0.85f;
 
         // The alpha byte of highlightColor is replaced. At full progress the fill alpha varies
-        // between 89 and 128, while the border below goes up to 200 without pulsing.
+        // between 89 and 128 (a steady 108 with animations off), while the border below goes up
+        // to 200 without pulsing.
         int alpha = (int)(zone.animationProgress * pulse * 128);
         int color = (zone.highlightColor & 0x00FFFFFF) | (alpha << 24);
         ctx.fill(zone.x, zone.y, zone.x + zone.width, zone.y + zone.height, color);
@@ -341,8 +359,9 @@
 
         // 5 px dashes every 10 px, shifted 0..9 px and advancing one step every 50 ms so the
         // outline appears to march. Dashes are clipped at the far end only, so up to 9 px at the
-        // start can be gap.
-        int dashedOffset = (int)(System.currentTimeMillis() / 50) % 10;
+        // start can be gap. With animations off the offset stays 0, so the dashes start flush at
+        // each corner and do not move.
+        int dashedOffset = animationsEnabled ? (int)(System.currentTimeMillis() / 50) % 10 : 0;
         for (int i = 0; i < previewW; i += 10) {
             int start = previewX + i + dashedOffset;
             int end = Math.min(start + 5, previewX + previewW);
